Plain text clips and clips with an auto or TTS icon each have their own copy of the code that ellipsizes and draws the label, so a change to the right padding or baseline can reach one kind and miss the other. Keep that rule in one place, with every clip looking as it does now.

The label is drawn in two branches that differ only in where it starts. For plain clips, x is `rectF.left + textPaddingX`; for icon clips, `textX` is `iconRect.right + iconMarginX`. After that, both branches ellipsize `decorationTextItem.text` to the clip's right edge minus the start and `textPaddingX`. Both then draw the result at `rectF.bottom - textBottomPadding` with `textPaint`. Nothing ties the two copies together, so adjusting one leaves the other behind without any compile error.

I put the shared steps in a local function, `drawTextFrom`, which takes only the start x. A private method would also work, but it would need the canvas, the rect and the text item passed in, and all of these are already in scope here. I could instead compute x in each branch and draw once after them. However, the icon branch would then need a way to say that no text should be drawn if it ever skips the label, and that is harder to follow than a direct call. The function has to be declared before the `if` so that both branches can reach it. The comment with the plain clip example stays beside the plain branch, because its numbers describe only that case.

Take a rect from 0 to 100 with `textPaddingX` at 4. For a plain clip, the present lines give x = 4 and a width of 100 - 4 - 4 = 92, and `drawTextFrom(4f)` computes the same two values. For an icon clip whose `iconRect.right` is 15 with `iconMarginX` at 3, the present lines give `textX` = 18 and a width of 78. Calling the function with 18 gives the same start and width.

The order of drawing does not move, since the icon branch still draws its label at the same point, and `textPaint.alpha` is still set before either call. A test should pin the x, the baseline and the available width for one plain clip and one icon clip, using the values above. It should also check that both kinds share the same baseline and right padding.

@@ -161,16 +161,19 @@
         // whatever they draw next.
         textPaint.alpha = alpha
         iconPaint.alpha = alpha
-        // Plain text clips: with rect 0..100 and padding 4, text starts at x = 4 and is ellipsized
-        // to 92 pixels.
-        if (!isAuto && !isTts) {
-            val x = rectF.left + textPaddingX
+        // Clips with and without an icon share this; only the x where the text starts differs.
+        fun drawTextFrom(x: Float) {
             val text = ellipsizeText(
                 decorationTextItem.text,
                 rectF.right - x - textPaddingX,
                 textPaint
             )
             canvas.drawText(text, x, rectF.bottom - textBottomPadding, textPaint)
+        }
+        // Plain text clips: with rect 0..100 and padding 4, text starts at x = 4 and is ellipsized
+        // to 92 pixels.
+        if (!isAuto && !isTts) {
+            drawTextFrom(rectF.left + textPaddingX)
         } else {
             // Icons are decoded lazily into the shared companion fields, so each one is decoded
             // once for all instances.
@@ -201,14 +204,7 @@
                     iconRect,
                     iconPaint
                 )
-                val textX = iconRect.right + iconMarginX
-
-                val text = ellipsizeText(
-                    decorationTextItem.text,
-                    rectF.right - textX - textPaddingX,
-                    textPaint
-                )
-                canvas.drawText(text, textX, rectF.bottom - textBottomPadding, textPaint)
+                drawTextFrom(iconRect.right + iconMarginX)
             }
         }
 
